A run of StartApp can show the home screen receiving only one deep link. Checking several links means starting the whole app again for each, splash included. I want to name several links in start.deeplink, separated by spaces, and get the screens of each in the order given. The console output should show which screens belong to which link. A single link must keep working, and an absent or blank property still opens none.

Today start reads start.deeplink, skips it if it is null or blank, and hands the whole remaining string to Uri.parse. The result goes into one ACTION_VIEW intent for FotoAppActivity, which is built, captured and followed once. Nothing in that path can repeat, so a second link needs a second run, with the launcher activity and the SPLASH_SECONDS wait all over again. That wait and the launch have nothing to do with the link, so one launch can serve as many links as the caller wants to see.

I keep the existing property and let it hold a list, since a second property would leave two ways to say the same thing. The separator matters. A comma is legal inside a URI and could cut a valid link in two, while whitespace has to be percent-encoded in a well-formed one. So I split on runs of whitespace and drop empty pieces. The cost is that a link with a raw space in it, which Uri.parse is handed whole today, now becomes two; it has to be written with %20. The class comment should state the separator and the need to quote the argument in a shell.

With the value photoeditor://toonify, the present lines open one FotoAppActivity with that URI, and the new ones do the same, with one extra console line naming the link. With that link written twice with a space between, the present lines parse the whole text as a single URI and open one activity. The new lines give two links, and each gets its own FotoAppActivity. I do not remove duplicates: the caller asked for two passes. An unset property, or one holding only spaces, gives an empty list and opens nothing, as now.

Each link should start from the same place, so I keep the activity that the launch ends on as home and use it only as the context for setClass. The activity variable then no longer needs reassigning, and the work for one link moves to its own function. Each link is followed to its end before the next one is opened; otherwise activities started by one link could probably be picked up while walking another. The activities are fresh, but the process is shared, so state the app keeps in memory may carry over between links. Someone who needs full isolation can still run one link at a time.

Several links will often land on the same activity class, so a list of captured screens alone would be ambiguous. Printing the link before its activity is built solves that without touching how the pictures are named, and it also shows which link was being opened if one throws. Such a failure still ends the run, as it does with a single link. What is worth pinning down is the splitting: absent, blank, one link, two links with extra spaces around them, and the order kept.

@@ -27,7 +27,9 @@
  * Starts the app under Robolectric as a user would, on a device with the Play Store: the launcher
  * activity with MyApplication, the splash run through, then each screen it lands on; a PNG of
  * every screen goes to target/screens.
- * With -Dstart.deeplink=<uri> the home screen then receives that deep link.
+ * With -Dstart.deeplink=<uri> the home screen then receives that deep link. Several links, separated
+ * by spaces (quote the argument in a shell), are opened in turn, each on a home screen of its own;
+ * a space within a link must be written as %20.
  * Run with: mvn test -Dtest=StartApp -Dstart.deeplink=photoeditor://toonify
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +45,28 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = BillingClient.PLAY_STORE })
         try {
-            var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            capture(activity)
+            val launcher: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            capture(launcher)
             ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS)
-            activity = follow(activity)
-            System.getProperty("start.deeplink")?.takeIf { it.isNotBlank() }?.let { link ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(activity, FotoAppActivity::class.java)
-                activity = Robolectric.buildActivity(FotoAppActivity::class.java, intent).setup().get()
-                capture(activity)
-                follow(activity)
-            }
+            val home = follow(launcher)
+            deepLinks().forEach { link -> open(link, home) }
         } finally {
             server.stop()
         }
         println("Screens written to ${screens.absolutePath}")
+    }
+
+    /** The links given in start.deeplink, in order; none if it is absent or blank. */
+    private fun deepLinks(): List<String> =
+        System.getProperty("start.deeplink").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Opens a new home screen with the deep link, and captures it and the screens it leads to. */
+    private fun open(link: String, home: Activity) {
+        println("Deep link: $link")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(home, FotoAppActivity::class.java)
+        val activity: Activity = Robolectric.buildActivity(FotoAppActivity::class.java, intent).setup().get()
+        capture(activity)
+        follow(activity)
     }
 
     /** Opens each activity the current one starts, in turn, and captures it. */
